Deleting a search history row only works when the list is driven by SearchAdapter. With any other adapter the row is built normally, but its delete control silently does nothing. Let whoever sets up the search view holder factory say what should happen on delete, so history rows can be used in other lists. Existing setups without such a choice must behave exactly as today.

The history row case builds a SearchHistoryItemHolder and gives it a delete callback that checks whether the adapter is a SearchAdapter. If so, it casts and calls onItemClicked with the holder; if not, the callback returns without doing anything. The factory itself is typed against ListDataAdapter, so it accepts adapters for which the delete control is dead. NewsSearchAdapter also constructs this factory, and it is probably not a SearchAdapter, so a history row placed there would look right and ignore the delete. I still have to check whether that list ever contains such a row.

The cause is that the delete behaviour is tied to one concrete adapter class. Adding another instanceof branch per adapter would make the factory learn about every list that wants history rows, and each would need its own cast. I prefer to let the creator of the factory pass the behaviour in. The callback is already an Action1 of SearchHistoryItemHolder, so an optional constructor argument of that same type fits without a new interface. A setter would also work, but it would let the behaviour change after rows exist; a final field keeps it fixed for the life of the factory.

Both adapters that create the factory call the constructor with no arguments, so that form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I need to write it out and have it delegate with null. Null then means that no action was chosen, and the SearchAdapter check runs as it does now. One limit to remember is that those adapters build the factory inside their super call, where the instance cannot be referenced yet. An adapter wanting its own delete behaviour therefore has to receive the action from outside, for example as a constructor parameter.

When an action is supplied it should take the delete alone, even if the adapter is a SearchAdapter. Running both could handle one tap twice, and a caller who chose a behaviour would have no way to switch the built-in one off. Take a row in a list whose adapter is a plain ListDataAdapter subclass: today a delete evaluates instanceof to false and nothing happens, while with an action supplied that action receives the same holder. For a SearchAdapter and the no-argument factory, onItemClicked is called with the holder both before and after.

Tests should pin down three cases by triggering the callback: a supplied action with an adapter that is not a SearchAdapter is called once with the row's holder; a supplied action with a SearchAdapter is called and onItemClicked is not; and the no-argument factory still reaches onItemClicked for a SearchAdapter and stays silent for anything else. The comment above the callback describes only the adapter check, so it has to describe the new order as well.

@@ -57,6 +57,24 @@
  * are final constants in this module.
  */
 public class SearchViewHolderFactory extends ViewHolderCreator<ListDataAdapter> {
+    // Handles the delete of a search history row; null leaves it to SearchAdapter.
+    private final Action1<SearchHistoryItemHolder> historyDeleteAction;
+
+    /**
+     * History row deletes are forwarded to the adapter when it is a SearchAdapter.
+     */
+    public SearchViewHolderFactory() {
+        this(null);
+    }
+
+    /**
+     * @param historyDeleteAction called with the holder of the history row being deleted, instead
+     *                            of forwarding to SearchAdapter; null keeps the forwarding
+     */
+    public SearchViewHolderFactory(Action1<SearchHistoryItemHolder> historyDeleteAction) {
+        this.historyDeleteAction = historyDeleteAction;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder create(final ListDataAdapter adapter, ViewGroup parent, int viewType) {
@@ -110,15 +128,18 @@
             case R.layout.search_history_bottom_view:
                 return new HistoryBottomTitleHolder(inflate(parent, viewType));
             case R.layout.search_history_item_view:
-                // The delete callback receives the holder and forwards it to
-                // SearchAdapter.onItemClicked only when adapter is a SearchAdapter; with any other
-                // adapter, or a null one, instanceof is false and the delete does nothing.
+                // The delete callback receives the holder and hands it to historyDeleteAction when
+                // one was supplied. Otherwise it forwards it to SearchAdapter.onItemClicked only
+                // when adapter is a SearchAdapter; with any other adapter, or a null one,
+                // instanceof is false and the delete does nothing.
                 return new SearchHistoryItemHolder(inflate(parent, viewType))
                         .setDeleteCallback(new Action1<SearchHistoryItemHolder>() {
 
                             @Override
                             public void call(SearchHistoryItemHolder itemHolder) {
-                                if (adapter instanceof SearchAdapter) {
+                                if (historyDeleteAction != null) {
+                                    historyDeleteAction.call(itemHolder);
+                                } else if (adapter instanceof SearchAdapter) {
                                     ((SearchAdapter)adapter).onItemClicked(itemHolder);
                                 }
                             }
